A fixture's stage, whether it is a regular match day, play-offs, semi-finals or the final, is only decided inside the code that builds its display label. Any caller that needs the stage, for example to group or style knockout matches, has to compare translated text. There is also a Pro D2 branch whose two arms produce the same label. The stage should be something a caller can ask a fixture for directly, including whether it is a knockout. The label should be derived from that stage. The labels shown today must stay exactly as they are.

Today the only place a fixture's stage is worked out is getMatchDayName. It reads attributes.group_name and compares it, ignoring case, against "T14", then "PO", then "SF", then "Final" or "European Challenge Cup". For each match it pulls a string resource from the Context, and for the day label it also appends a space and attributes.round. The knowledge of which stage a fixture is in never leaves that method. It turns straight into localized text.

The results worker probably shows why that hurts. It builds a MatchDay from getMatchDayName(mContext) and attributes.round, so by the time a fixture reaches the UI, its stage is just a translated string. If any screen wanted to treat knockout rounds differently, it would have to compare against getString results, which breaks as soon as a translation changes. The fix belongs in this class, because the group-name constants and the mapping already live here.

The method also has an awkward tail. When group_name matches none of the named stages, it checks attributes.comp_name against PRO_D2. Both arms of that if/else build the identical expression, results_day plus a space plus the round. The branch decides nothing. It reads as though Pro D2 needed special handling when it does not.

I want the classification to be a first-class value. That means a public enum nested in the fixture with four stages: REGULAR_DAY, PLAY_OFFS, SEMI_FINALS and FINAL. Each constant carries the string resource of its label and a flag saying whether the round follows the label. REGULAR_DAY takes results_day with the flag on. The other three take results_play_offs, results_semi_finals and results_final with the flag off. The enum also answers isKnockout, which is true for everything except REGULAR_DAY. A static stageOf(String groupName) holds the ordered comparisons. An instance getStage() applies it to attributes.group_name. isKnockoutStage() on the fixture is a convenience for callers that only need the yes/no.

The code suggests another route: keep getMatchDayName as it is and add boolean helpers beside it, such as isPlayOff or isFinal, each repeating its own equalsIgnoreCase. That would spread the same comparisons over several methods, and the label and the helpers could drift apart. With one mapping feeding both the label and the knockout question, they cannot disagree. Keeping the resource id and round flag on the enum constant also means the label builder needs no switch. It fetches the resource and appends the round only when the stage says so.

getMatchDayName then gets the stage, calls mContext.getString with its label resource, and appends " " plus attributes.round only when showsRound() is true. The appended text is the same concatenation of a space and attributes.round as before, so the rendered string for a regular day does not change. Its signature and return type stay as they are, so the worker's two calls compile unchanged and receive the same labels.

The order of the checks moves into stageOf unchanged: T14 first, then PO, then SF, then Final or European Challenge Cup, then the fallback. T14 and the fallback both give REGULAR_DAY, exactly as both gave the day label with the round before. I keep the explicit T14 check so the ordered list in the comment still matches the code, even though its result equals the fallback's.

Here is an example. A fixture with group_name "po" and round 20 gets results_play_offs today, with no round. Under the new code stageOf returns PLAY_OFFS, whose flag is off, so the label is the same results_play_offs text, and isKnockoutStage() is true. Another example is a fixture with group_name "Pool 3", comp_name "Pro D2" and round 7. Today it falls into the PRO_D2 arm and yields the results_day text, a space, then "7". Under the new code it maps to REGULAR_DAY and yields exactly that string, and isKnockoutStage() is false.

There is one observable difference, and I accept it deliberately. The old fallback dereferenced attributes.comp_name, so a fixture with an unrecognised group name and a null comp_name would have thrown a NullPointerException. comp_name is no longer consulted, so such a fixture now gets the day label and the round. A null group_name still throws, just as before, because stageOf still calls equalsIgnoreCase on it. A null attributes object still throws in getStage, and the comment keeps saying attributes must be non-null. I am not adding null handling here. That is a separate concern, and silently classifying a fixture with no group as a regular day would hide bad data.

PRO_D2 stays as a public constant, since other code may reference it. The comment over the constants currently says they are names getMatchDayName compares. That is no longer accurate: the group names are compared by getStage, and PRO_D2 is compared by nothing. I rewrite that comment to say so, and I rewrite the comment on getMatchDayName to describe the label in terms of stages. I keep its existing t14-with-round-5 example, which still holds.

Nothing touches parsing or the Parcel form. The stage is derived from attributes on demand and never stored, so the constructor from JSON, the constructor from Parcel and writeToParcel keep writing the attributes and then the team list, as they do now. Saved or passed parcels stay readable. getHomeTeamData and getAwayTeamData are unrelated and stay as they are.

The enum uses R.string fields as constructor arguments. Those are int fields, and passing them to an enum constructor works whether or not the build makes them final. No new import is needed, since R is already imported and the enum is nested.

A test should pin the mapping through stageOf. "T14", "t14" and an arbitrary name such as "Pool 3" give REGULAR_DAY. "PO" and "po" give PLAY_OFFS, "SF" gives SEMI_FINALS, and both "Final" and "european challenge cup" give FINAL. It should also check that isKnockout is false only for REGULAR_DAY and that showsRound is true only there. A test with a mocked Context should confirm that getMatchDayName still produces the day text followed by " 5" for group "T14" and round 5, and the bare semi-finals text for "SF". A last case should build a fixture with an unknown group and null comp_name and confirm it now yields the day label rather than throwing.

@@ -21,7 +21,8 @@
 
 public class Fixture implements Parcelable {
     /**
-     * Group and competition names that getMatchDayName compares ignoring case.
+     * Group names that getStage compares ignoring case. PRO_D2 names a competition and does not
+     * affect the stage, since that competition uses the same day label as any other.
      */
     public static final String SF = "SF";
     public static final String T_14 = "T14";
@@ -43,6 +44,46 @@
     private static final String TEAM = "team";
 
     /**
+     * Stage of a competition that a fixture belongs to, as read from its group name. Each stage
+     * carries the string resource of its label and whether that label is followed by the round.
+     */
+    public enum Stage {
+        REGULAR_DAY(R.string.results_day, true),
+        PLAY_OFFS(R.string.results_play_offs, false),
+        SEMI_FINALS(R.string.results_semi_finals, false),
+        FINAL(R.string.results_final, false);
+
+        private final int labelResId;
+        private final boolean showsRound;
+
+        Stage(int labelResId, boolean showsRound) {
+            this.labelResId = labelResId;
+            this.showsRound = showsRound;
+        }
+
+        /**
+         * String resource used for the label of this stage.
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * True when the label of this stage is followed by a space and the round number.
+         */
+        public boolean showsRound() {
+            return showsRound;
+        }
+
+        /**
+         * True for every stage played as a knockout, that is anything but a regular day.
+         */
+        public boolean isKnockout() {
+            return this != REGULAR_DAY;
+        }
+    }
+
+    /**
      * Returns the first team whose tag equals "home" ignoring case, or null if none does. For
      * entries tagged "away" then "HOME", the second entry is returned.
      */
@@ -71,28 +112,51 @@
     }
 
     /**
-     * Checks group_name in a fixed order. "T14" gives the day label plus the round, "PO" gives
-     * play-offs, "SF" gives semi-finals, and "Final" or "European Challenge Cup" gives the final
-     * label. Any other group gives the day label plus the round. Example: group_name "t14" with
+     * Maps a group name to a stage, checking in a fixed order: "T14" is a regular day, "PO" the
+     * play-offs, "SF" the semi-finals, and "Final" or "European Challenge Cup" the final. Any other
+     * name is a regular day. groupName must be non-null.
+     */
+    public static Stage stageOf(String groupName){
+        if (groupName.equalsIgnoreCase(Fixture.T_14))
+            return Stage.REGULAR_DAY;
+        else if (groupName.equalsIgnoreCase(Fixture.PO))
+            return Stage.PLAY_OFFS;
+        else if (groupName.equalsIgnoreCase(Fixture.SF))
+            return Stage.SEMI_FINALS;
+        else if (groupName.equalsIgnoreCase(Fixture.FINAL) || groupName.equalsIgnoreCase(Fixture.EUROPEAN_CHALLENGE_CUP))
+            return Stage.FINAL;
+        else
+            return Stage.REGULAR_DAY;
+    }
+
+    /**
+     * Stage of this fixture, read from the group name of its attributes. attributes must be
+     * non-null.
+     */
+    public Stage getStage(){
+        return stageOf(attributes.group_name);
+    }
+
+    /**
+     * Builds the label of this fixture's stage. A regular day gives the day label, a space, then
+     * the round; the other stages give their own label alone. Example: group_name "t14" with
      * round 5 gives the results_day text, a space, then "5". attributes must be non-null.
      */
     public String getMatchDayName(Context mContext){
-        String nameOfMatchDay;
-        if (attributes.group_name.equalsIgnoreCase(Fixture.T_14))
-            nameOfMatchDay = mContext.getString(R.string.results_day) + " " + attributes.round;
-        else if (attributes.group_name.equalsIgnoreCase(Fixture.PO))
-            nameOfMatchDay = mContext.getString(R.string.results_play_offs);
-        else if (attributes.group_name.equalsIgnoreCase(Fixture.SF))
-            nameOfMatchDay = mContext.getString(R.string.results_semi_finals);
-        else if (attributes.group_name.equalsIgnoreCase(Fixture.FINAL) || attributes.group_name.equalsIgnoreCase(Fixture.EUROPEAN_CHALLENGE_CUP))
-            nameOfMatchDay = mContext.getString(R.string.results_final);
-        else
-            if (attributes.comp_name.equalsIgnoreCase(Fixture.PRO_D2))
-                nameOfMatchDay = mContext.getString(R.string.results_day) + " " + attributes.round ;
-            else
-                nameOfMatchDay = mContext.getString(R.string.results_day) + " " + attributes.round ;
+        Stage stage = getStage();
+        String nameOfMatchDay = mContext.getString(stage.getLabelResId());
+        if (stage.showsRound())
+            nameOfMatchDay = nameOfMatchDay + " " + attributes.round;
 
         return nameOfMatchDay;
+    }
+
+    /**
+     * True when this fixture belongs to a knockout stage: play-offs, semi-finals or final.
+     * attributes must be non-null.
+     */
+    public boolean isKnockoutStage(){
+        return getStage().isKnockout();
     }
 
     public final static Creator<Fixture> CREATOR = new Creator<Fixture>() {
